The draw-and-guess tests cover only the happiest path of each control. The five-second reveal is checked only after the full delay, so a reveal that vanished at once would still pass. Undo and redo are only tried as "undo everything, redo one", and clearing an empty board is never exercised. Next is never shown to wrap after the last idiom, and a page reopened at a stored index is never checked to reveal the right word. The suite should cover these cases so that changes to the drawing page's round, board and idiom logic are caught.

The suite drives one page of the app, the draw-and-guess activity, through Robolectric. The tests exercise a round with a prepare layout, a graffiti board whose stroke list feeds undo and redo buttons, an eye button that reveals the idiom, next and skip buttons that move a stored index, and close and back. Each behaviour is checked at one point only, and some of those points say less than they seem to.

Take the reveal test. It clicks the eye, compares the text with the word read from the end of the array, idles the main looper for five seconds, and expects the mask "* * * *". That proves the mask comes back within five seconds. It does not prove the idiom stays up for any length of time. If the delayed task were posted with no delay, or with a one-second delay, the idle would still run it and the test would still pass. The name says "for five seconds", but the assertions only cover "at most five seconds". I want a check partway through: idle four seconds, expect the idiom still shown, then idle one more second and expect the mask. The final assertion still comes at five seconds in total, so nothing the old test pinned down is loosened.

In the same area, nothing says the eye can be used twice. A round may involve peeking, waiting for the mask, and peeking again. A flag that blocked a second reveal would go unnoticed. A second test reveals, waits out the five seconds, reveals again, expects the same idiom (the index has not moved), and expects the mask once more after another five seconds.

Undo and redo are covered by one sequence: two strokes, undo both, redo one, then a new stroke that kills redo. Two cases are missing. One is a partial undo, where strokes remain and something can be redone, so both buttons should be enabled at once. The existing test never shows undo and redo enabled together. The other is redoing until nothing is left to redo, after which redo should be disabled again while undo stays enabled. The existing test never redoes to the end, so a redo button that stayed enabled forever would pass it. My new case draws three strokes, undoes one (two strokes left, both buttons live), undoes another (one left), redoes twice (three again), then expects redo disabled and undo enabled.

Clear is only tried on a board that has strokes. Clearing an empty board is the edge case: it should leave the list empty and both buttons disabled, exactly like the fresh board the first test checks before any drawing. To make sure clear does not leave the board in a bad state, the test then draws one stroke and expects one stroke and undo enabled. I deliberately say nothing about redo after clearing a board that has redo history. The current lines do not fix that behaviour, and I do not want to guess it.

For the index, next is tested only from 0 to 1, with the stored "drawGuessNum" checked. Wrapping is tested only through skip, once via the nearLast flag and once from index 7, where the comment points to the "index >= length - 1" test in moveToNextWord. The file header says next and skip both wrap at the end, yet no test takes next past the last idiom. A new test clicks prepare, sets currentIndex to words.length - 1, and then clicks next, and expects the index to be 0, the stored value to be 0, and the prepare layout visible again, as after the existing next. I read the preference with a default of -1 rather than 0, so a missing write cannot pass by returning the default. The test then clicks the eye and expects words[words.length - 1], which ties the wrap to what the player actually sees.

The start index is tested by writing 5 to "drawGuessNum" and building a fresh activity whose currentIndex should be 5. That checks a field, not the screen. I add two lines to that test: click the resumed page's eye and expect resumed.words[2]. With eight words, as the test already asserts, and the formula words.length - 1 - currentIndex, index 5 gives 8 - 1 - 5 = 2. The constant could be computed, but writing 2 makes the arithmetic visible.

To show what changes on a concrete input, take the reveal with index 0. Today, words[7] is shown right after the click and "* * * *" after the five-second idle, and a zero-delay mask gives the same results. With the new lines, after four seconds the text must still be words[7], and only after the fifth second is it "* * * *". A zero-delay mask now fails at the four-second check. For next at index 7, the old suite has nothing. The new test expects index 0, preference 0, and words[7] on reveal.

Several new cases compute the expected idiom the same way the existing reveal test does, inline as game.words[game.words.length - 1 - game.currentIndex]. Repeating that expression in three places invites a slip, so I move it into a small static helper next to the stroke helper and use it in the reveal tests. Where a literal index reads better, as with index 5 giving words[2], I keep the literal. Drawing several strokes is also repeated, so a second helper draws a given number of complete strokes by calling stroke in a loop. The first test's two back-to-back stroke calls switch to it with count 2. That is the same two DOWN, MOVE, UP sequences, so its assertion of 2 strokes is unchanged.

I considered a full test of skip storing the index, to mirror the next check. Nothing in the current lines says skip writes "drawGuessNum", so asserting it would mean inventing behaviour. I also left out clicking undo or redo while disabled: a plain performClick may still reach a listener on a disabled view, so such a test would depend on TestSupport.click in ways I would first have to check. Both are out.

Every new test goes through openGame. That way Choreographer frames are paused before the activity starts, and the endless animal animation cannot keep the looper busy. The existing comment warns that idling never ends otherwise. That matters most for the reveal tests, which call idleFor. The board tests click prepareButton before drawing, as the existing tests do, so strokes land on a round that has started rather than behind the prepare layout.

No production code is touched, and no existing assertion is removed or weakened. The reveal test gains an intermediate check. Its comment about idling five seconds is rewritten to describe the split into four seconds and one more, because the old wording would no longer match the calls. The class header already says five seconds and wrapping at the end, so it stays as it is.

Taken together, the suite will pin down that the idiom stays visible for the whole delay and can be revealed again. It will pin down that undo and redo are both enabled mid-history and that redo turns off once everything is restored. It will check that clearing an empty board behaves like a fresh one, that next wraps from the last idiom to 0 and stores 0, and that a page reopened at a stored index reveals the word the formula predicts.

@@ -54,6 +54,22 @@
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 80, 0));
     }
 
+    /**
+     * Draws count complete strokes one after another, so strokes.size grows by count.
+     */
+    private static void strokes(View board, int count) {
+        for (int i = 0; i < count; i++) {
+            stroke(board);
+        }
+    }
+
+    /**
+     * The idiom the eye should reveal for the current index, read from the end of the array.
+     */
+    private static String idiomFor(DrawSomethingActivity game) {
+        return game.words[game.words.length - 1 - game.currentIndex];
+    }
+
     @Test
     public void aRoundStartsDrawsAndUndoesStrokes() {
         DrawSomethingActivity game = openGame();
@@ -66,8 +82,7 @@
         click(game.prepareButton);
         assertEquals(View.GONE, game.prepareLayout.getVisibility());
 
-        stroke(game.graffitiBoard);
-        stroke(game.graffitiBoard);
+        strokes(game.graffitiBoard, 2);
         assertEquals(2, game.graffitiBoard.strokes.size());
         assertTrue(game.undoButton.isEnabled());
         click(game.undoButton);
@@ -89,13 +104,64 @@
     }
 
     @Test
+    public void undoingSomeStrokesThenRedoingAllRestoresTheBoard() {
+        DrawSomethingActivity game = openGame();
+        click(game.prepareButton);
+        strokes(game.graffitiBoard, 3);
+        assertEquals(3, game.graffitiBoard.strokes.size());
+        click(game.undoButton);
+        // One undo leaves strokes behind and one to redo, so both buttons are live at once.
+        assertEquals(2, game.graffitiBoard.strokes.size());
+        assertTrue(game.undoButton.isEnabled());
+        assertTrue(game.redoButton.isEnabled());
+        click(game.undoButton);
+        assertEquals(1, game.graffitiBoard.strokes.size());
+        click(game.redoButton);
+        click(game.redoButton);
+        assertEquals(3, game.graffitiBoard.strokes.size());
+        // Everything undone has come back, so nothing is left to redo.
+        assertFalse(game.redoButton.isEnabled());
+        assertTrue(game.undoButton.isEnabled());
+    }
+
+    @Test
+    public void clearingAnEmptyBoardKeepsUndoAndRedoDisabled() {
+        DrawSomethingActivity game = openGame();
+        click(game.prepareButton);
+        click(game.clearButton);
+        assertEquals(0, game.graffitiBoard.strokes.size());
+        assertFalse(game.undoButton.isEnabled());
+        assertFalse(game.redoButton.isEnabled());
+        // The board still takes strokes after the clear.
+        stroke(game.graffitiBoard);
+        assertEquals(1, game.graffitiBoard.strokes.size());
+        assertTrue(game.undoButton.isEnabled());
+    }
+
+    @Test
     public void theEyeShowsTheIdiomForFiveSeconds() {
         DrawSomethingActivity game = openGame();
         click(game.eyeButton);
         // The idiom is read from the end of the array: with 8 words and index 0, it shows
         // words[7].
-        assertEquals(game.words[game.words.length - 1 - game.currentIndex], game.solitaireText.getText().toString());
-        // Idling the main looper for 5 seconds runs the delayed task that masks the idiom again.
+        assertEquals(idiomFor(game), game.solitaireText.getText().toString());
+        // Four seconds in, the delayed task has not run yet and the idiom is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(idiomFor(game), game.solitaireText.getText().toString());
+        // One more second reaches 5 seconds and runs the delayed task that masks the idiom again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("* * * *", game.solitaireText.getText().toString());
+    }
+
+    @Test
+    public void theEyeRevealsAgainAfterTheIdiomIsMasked() {
+        DrawSomethingActivity game = openGame();
+        click(game.eyeButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("* * * *", game.solitaireText.getText().toString());
+        // A second press shows the same idiom, as the index has not moved.
+        click(game.eyeButton);
+        assertEquals(idiomFor(game), game.solitaireText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("* * * *", game.solitaireText.getText().toString());
     }
@@ -133,6 +199,24 @@
         // A new page reads its start index from drawGuessNum.
         DrawSomethingActivity resumed = Robolectric.buildActivity(DrawSomethingActivity.class).setup().get();
         assertEquals(5, resumed.currentIndex);
+        // Its eye reads from the end as well: index 5 of 8 shows words[2].
+        click(resumed.eyeButton);
+        assertEquals(resumed.words[2], resumed.solitaireText.getText().toString());
+    }
+
+    @Test
+    public void nextAfterTheLastIdiomWrapsAndStoresZero() {
+        DrawSomethingActivity game = openGame();
+        click(game.prepareButton);
+        game.currentIndex = game.words.length - 1;
+        click(game.nextButton);
+        // Next from the last index wraps like skip does, and stores the new index.
+        assertEquals(0, game.currentIndex);
+        assertEquals(0, PreferenceUtil.getInt("drawGuessNum", -1));
+        assertEquals(View.VISIBLE, game.prepareLayout.getVisibility());
+        // The round starts over on the first idiom, which the eye reads from the end.
+        click(game.eyeButton);
+        assertEquals(game.words[game.words.length - 1], game.solitaireText.getText().toString());
     }
 
     @Test
